Reading a setting crashes when the value under a key was saved with a different type from the one the caller now expects. A key written as text and later read with a boolean default, or written as an int and read with a long default, throws a ClassCastException. Reading a text map fails the same way when the key holds something else or text that is not such a map. Reads should never crash on such values. They should return the stored value in the expected type when it converts cleanly, and otherwise the default or an empty map. Existing well-typed reads must behave exactly as they do now.

Today `get` picks a typed getter on the shared preferences from the type of `defaultValue`: `getBoolean`, `getInt`, `getLong` or `getFloat`, and `getString` for anything else. Those getters do not convert. When a value of another type is stored under the key, the platform throws a ClassCastException. `put` also chooses the stored type from the value it is given, and `putString` forwards any string. So nothing stops a key from being written as `"false"` and later read with a `true` default, or written as an `Integer` and read with a `Long` default. For example, `get(ctx, "isFirst", true)` crashes if "isFirst" holds the string "false". This matters because `WelcomeActivity` and `UpdateVersionDialog` read their flags this way on startup.

`getMap` has the same weakness in two places. `getString` throws if the key holds a non-string. Gson's `fromJson` throws a JsonSyntaxException when the stored text is not a JSON object of strings, for instance a bare word or an array. The method promises an empty map "when none", and a key that holds no usable map fits that promise better than a crash.

I want the common, well-typed path to stay exactly as it is, so I keep the typed getters. I wrap them in a try block and handle only the ClassCastException. Only then do I read the raw stored object via `sp.getAll().get(key)` and convert it in a new private helper. I could read `getAll()` on every call and convert from there. But that copies the whole preferences map for every read of a simple flag, and it would change how the present lines behave for no gain. The fallback runs only when the value is already mismatched.

The conversion is deliberately conservative. For a Boolean default, I accept only the text "true" or "false", ignoring case and surrounding spaces. A stored number becomes the default, because guessing that 1 means true is not something I want to bake in. For Integer, Long and Float defaults, I parse the stored value's text. So an `Integer` 3 read with a `Long` default gives 3L, and a `Long` 7 read with a `Float` default gives 7.0f. A `Float` 2.5 read with an `Integer` default fails `Integer.valueOf("2.5")` with a NumberFormatException and yields the default. For a string or null default, a stored Boolean or Number comes back as its `toString()`, which is the same text `put` would have written for it. Anything else, such as a string set, falls back to the default's text. A null raw value, which could only appear through a concurrent removal, also yields the default, turned to text in the string case just as `getString` would return it.

Take two examples. First, "isFirst" holds the string "false" and the call is `get(ctx, "isFirst", true)`. Today `getBoolean` throws. Afterwards the helper sees the text "false" and returns `Boolean.FALSE`, so the cast in the caller works. Second, "show" holds the Integer 1 and is read with default `true`. Today that throws too. Afterwards it returns `true`, the default, because 1 is not accepted as a boolean.

For `getMap`, I move the read and the parse into a try block. I catch ClassCastException and JsonSyntaxException separately rather than with a multi-catch, which keeps the file in its plain older style. That needs an import of `com.google.gson.JsonSyntaxException`. A map stored by `putMap` still parses exactly as before. A key holding "abc" or an int now gives an empty `HashMap` that callers can fill and store back.

The method comment on `get` and the class comment both claim the type simply follows the default, so I extend them to say how a mismatched stored value is read. The comment on `getMap` gains the new empty-map case. Stored formats do not change, because `put` and `putMap` are untouched.

A test should pin down several cases. A string "false" read with a `true` default gives false. An Integer read with a Long default is widened. A non-numeric string read with an Integer default returns the default. A Boolean read with a string default gives "true". A matching type still comes back untouched, as the existing "isFirst" check already expects. And `getMap` returns an empty map both for a key holding a plain word and for a key holding a non-string value.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -11,6 +12,7 @@
 
 /**
  * Small settings kept in the app's shared preferences; the type of a value follows its default.
+ * A value stored under another type is read as the default's type when it converts cleanly.
  */
 public class PrefsUtil {
 
@@ -41,19 +43,51 @@
         editor.apply();
     }
 
-    /** the stored value of the default's type, or the default */
+    /** the stored value of the default's type, or the default; a value of another type is converted when it fits */
     public static Object get(Context context, String key, Object defaultValue) {
         SharedPreferences sp = prefs(context);
-        if (defaultValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return sp.getFloat(key, (Float) defaultValue);
+        try {
+            if (defaultValue instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return sp.getLong(key, (Long) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return sp.getFloat(key, (Float) defaultValue);
+            }
+            return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+        } catch (ClassCastException e) {
+            return convert(sp.getAll().get(key), defaultValue);
         }
-        return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+    }
+
+    /** a value kept under another type, read as the default's type; the default when it does not fit */
+    private static Object convert(Object stored, Object defaultValue) {
+        if (!(defaultValue instanceof Boolean || defaultValue instanceof Integer
+                || defaultValue instanceof Long || defaultValue instanceof Float)) {
+            if (stored instanceof Boolean || stored instanceof Number) {
+                return stored.toString();
+            }
+            return defaultValue == null ? null : defaultValue.toString();
+        }
+        if (stored == null) {
+            return defaultValue;
+        }
+        String text = stored.toString().trim();
+        try {
+            if (defaultValue instanceof Boolean) {
+                boolean known = "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+                return known ? Boolean.valueOf(text) : defaultValue;
+            } else if (defaultValue instanceof Integer) {
+                return Integer.valueOf(text);
+            } else if (defaultValue instanceof Long) {
+                return Long.valueOf(text);
+            }
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static void putString(Context context, String key, String value) {
@@ -65,12 +99,19 @@
         put(context, key, new Gson().toJson(map));
     }
 
-    /** the map kept under key; empty when none */
+    /** the map kept under key; empty when none or when the value under key is no such map */
     public static Map<String, String> getMap(Context context, String key) {
-        String json = prefs(context).getString(key, null);
-        Map<String, String> map = json == null ? null
-                : new Gson().<Map<String, String>>fromJson(json, new TypeToken<HashMap<String, String>>() {
-                }.getType());
+        Map<String, String> map;
+        try {
+            String json = prefs(context).getString(key, null);
+            map = json == null ? null
+                    : new Gson().<Map<String, String>>fromJson(json, new TypeToken<HashMap<String, String>>() {
+                    }.getType());
+        } catch (ClassCastException e) {
+            map = null;
+        } catch (JsonSyntaxException e) {
+            map = null;
+        }
         return map == null ? new HashMap<String, String>() : map;
     }
 }
